The local feed store gives no sign of what it does when rows do not line up. When the user products are attached to feeds, product rows whose postId matches no loaded feed are dropped without a trace. Two feeds sharing an _id leave one of them silently without products. Nothing records which ordinals new feeds, comments or replies were given. When a post shows missing products or a wrong order, nobody can tell whether the data or the matching is at fault. We want warnings for the silent drops and low-level traces of ordinal assignment, with no change to any result.

Today the enrichment step that attaches user products keys the loaded feeds by _id in a LinkedHashMap. It runs one DAO query for all keys and adds each returned row to the feed whose _id equals the row's postId. Two outcomes are thrown away quietly. If two feeds carry the same _id, the later one takes the map key and the earlier one keeps an emptied userProducts list. If a returned row names a postId that is not a key, the lookup gives null and the row is skipped. Either way the caller gets a normal list with nothing to say that data went missing. The file has no logging at all, so there is no trail of any kind.

The save paths have the same blind spot for ordering. saveAll reads the stored count, numbers the new feeds from it, collects products and likes, and writes them all. saveAllCommentsOrReplies does the same numbering for comments and replies. If a feed or comment later shows up out of order, nothing records the starting ordinal or how many rows were written in that call.

I use java.util.logging from the standard library and keep one static logger for the class. The file pulls in nothing for logging today, and this needs no new dependency. The silent drops are real data loss from the caller's point of view, so they go out at WARNING. The ordinal and count traces are routine and would be noisy on every save, so they go out at FINE. I guard the concatenation with isLoggable so nothing is built when FINE is off.

In the product-matching loop I keep the value that put returns. When it is not null, a duplicate _id has just displaced an earlier feed, and I warn with that id. For unmatched rows I gather the postIds into a list rather than logging each one. After the loop a single warning gives the count and the ids, so a large mismatch produces one line and not hundreds. An empty Maybe gives null from blockingGet, and the existing null check already handles that. I add a FINE note for that case so a missing query result can be told apart from a result that matched nothing.

Take feeds A and B with product rows for A, A and C. Today A gets two products, B gets an empty list and C's row disappears without a word. With the new lines the returned feeds are identical, and one warning reads "Dropped 1 user product rows whose postId matches no loaded feed: [C]". Take two feeds that both have _id A. Today the first quietly ends with an empty list. Now a warning names A as the duplicate, and the returned list is the same as before.

In saveAll the trace goes after the loop and before the upsert, once every count is known. Suppose 10 feeds are stored and 3 new items carry 2 products and 1 like between them. The FINE line says it is saving 3 feeds for the user with ordinals from 10, 2 user products and 1 post like. An empty items list logs 0 feeds with the stored count as the start, which is harmless. The comment path logs the number of comments or replies and the starting ordinal just before the upsert, after the ordinals are set.

No return value, emission order, exception or thread changes. Logging happens inside the existing map lambdas on the io scheduler, or synchronously in saveAll as before. The callers that block on saveAll, fillFeedUserProductsWithStatuses and the comment saves get exactly what they get now. The comments about duplicate ids and the null result stay accurate, because the behaviour they describe is unchanged.

A test should attach a handler to the class logger and pin down the behaviour. Feeds A and B with rows for A, A and C should give one WARNING that names C, and the returned lists should match today's. Duplicate _ids should give one WARNING per displaced feed. With FINE enabled, saveAll should report the starting ordinal taken from countUserFeeds.

@@ -33,8 +33,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedDBDataSource extends DBDataSource<DBFeed> {
+
+    /**
+     * Reports rows dropped while matching and the ordinals given to saved rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedDBDataSource.class.getName());
 
     /**
      * Every query goes through this DAO, which is set once by the constructor.
@@ -152,7 +159,11 @@
 
                             // With duplicate ids the later feed takes the key, so the earlier feed
                             // keeps an emptied list.
-                            trendingFeedsDictionary.put(trendingFeed._id, trendingFeed);
+                            DBFeed replacedFeed = trendingFeedsDictionary.put(trendingFeed._id, trendingFeed);
+                            if (replacedFeed != null) {
+                                LOGGER.warning("Duplicate feed _id " + trendingFeed._id
+                                        + ": the earlier feed is left without user products");
+                            }
                         }
 
                         int userId = PrefHelpers.getCurrentUserId();
@@ -162,7 +173,13 @@
                         List<DBFeedUserProductWithStatuses> trendingFeedsProductsWithStatuses = dao.getUserFeedsProductsWithStatuses(userId, Lists.newArrayList(trendingFeedsDictionary.keySet()))
                                 .blockingGet();
 
+                        if (trendingFeedsProductsWithStatuses == null) {
+                            LOGGER.fine("No user products returned for " + trendingFeedsDictionary.size()
+                                    + " feeds of user " + userId);
+                        }
+
                         if (trendingFeedsProductsWithStatuses != null && trendingFeedsProductsWithStatuses.size() > 0) {
+                            List<String> unmatchedPostIds = new ArrayList<>();
                             for (DBFeedUserProductWithStatuses productWithStatuses : trendingFeedsProductsWithStatuses) {
                                 DBFeed trendingFeed = trendingFeedsDictionary.get(productWithStatuses.product.postId);
                                 if (trendingFeed != null) {
@@ -172,7 +189,14 @@
                                     productWithStatuses.product.isWishlisted = productWithStatuses.isWishlisted;
                                     productWithStatuses.product.wishlistProductId = productWithStatuses.wishlistProductId;
                                     trendingFeed.userProducts.add(productWithStatuses.product);
+                                } else {
+                                    unmatchedPostIds.add(productWithStatuses.product.postId);
                                 }
+                            }
+
+                            if (!unmatchedPostIds.isEmpty()) {
+                                LOGGER.warning("Dropped " + unmatchedPostIds.size()
+                                        + " user product rows whose postId matches no loaded feed: " + unmatchedPostIds);
                             }
                         }
                     }
@@ -214,6 +238,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + items.size() + " feeds for user " + userId
+                    + " with ordinals from " + startingOrdinal + ", "
+                    + allDBFeedUserProducts.size() + " user products and "
+                    + allDBFeedLikes.size() + " post likes");
+        }
+
         // Feeds are upserted before their products and likes are inserted.
         dao.upsertAll(items);
 
@@ -262,6 +293,10 @@
         for (int i = 0; i < comments.size(); i++) {
             int ordinal = startingOrdinal + i;
             comments.get(i).ordinal = ordinal;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upserting " + comments.size() + " comments or replies with ordinals from " + startingOrdinal);
         }
 
         dao.upsertAllPostComments(comments);
